Cancelling a request by its token only reaches messages already waiting on the worker thread. While the handler is holding update and check-insert-or-update requests for a batch, cancelling them does nothing: they are still written to the provider and still reported back when the batch runs. Cancelling a token should also drop any held requests that carry it, so that they never join the next batch.

Today cancelOperation calls only mWorkerThreadHandler.removeMessages(token). Its own comment says that requests held in the OperationQueue are not affected. This matters because startUpdate and startCheckInsertOrUpdate do not send their message to the worker when IsProcessingRightAway() is false. Instead they call mOperationHandlingQueue.add(msg), which puts the message into mOperations, and it waits there until startProcessingOperations. So a caller that starts a request in queue mode and then cancels it still gets the provider write and the completion callback. That is the opposite of what cancelling means.

The fix belongs in OperationQueue, because it owns mOperations. I plan a small method there that removes every held message whose what equals the token and returns how many it removed. cancelOperation then calls it after the existing removeMessages. The held messages come from mWorkerThreadHandler.obtainMessage(token), so their what is the caller's original token. The hooks replace the token only later, while forceProcessingOperations builds the batch. Matching on what therefore uses the same token the caller passed to the start method. I considered a separate public cancel method for queued work only. Callers already know cancelOperation, though, and a token identifies the request regardless of where it is waiting, so extending cancelOperation is the natural choice.

mOperations is a ConcurrentLinkedQueue, and the worker may be polling it while the caller cancels. Its iterator is weakly consistent, so I first collect the matches into an ArrayList, which is already imported, and then call removeAll. That needs no new import and never removes from the queue while iterating over it. A message the worker has already polled in a running forceProcessingOperations is past reach, just as a running worker call is today. I update the cancelOperation comment to say that.

Two examples. In queue mode a caller does startUpdate(1003, …) and startCheckInsertOrUpdate(1001, …), then cancelOperation(1003), then startProcessingOperations(). Today both messages are drained, the update may join the applyBatch, and onUpdateComplete can fire with token 1003. With the change only the check request is left in mOperations, so only that operation is built and replied to. If the caller cancels every held token instead, mOperations is empty and forceProcessingOperations returns at its isEmpty check: there is no applyBatch and no ADD_TAB reply. Messages already on the worker are removed exactly as before.

A test should hold two requests with different tokens, cancel one, and start processing. It should check that only the other reaches the callbacks. A second test should check that cancelling a token that is not held leaves the queue alone and the method reports zero.

@@ -328,9 +328,11 @@
     }
 
     public final void cancelOperation(int token) {
-        // Removes only messages with this what that are still waiting on the worker. Requests held
-        // in the OperationQueue, and a call already running, are not affected.
+        // Removes messages with this what that are still waiting on the worker, as well as
+        // requests with this token held in the OperationQueue for the next batch. A call already
+        // running, and messages a batch has already taken from the queue, are not affected.
         mWorkerThreadHandler.removeMessages(token);
+        mOperationHandlingQueue.remove(token);
     }
 
     protected Handler createHandler(Looper looper) {
@@ -623,6 +625,24 @@
          */
         public void add(Message op) {
             mOperations.add(op);
+        }
+
+        /**
+         * Drops every held message whose what equals the token, so that a cancelled request is
+         * left out of the next batch. Matching uses the caller's token, before any hook replaces
+         * it. Returns the number of messages dropped.
+         */
+        public int remove(int token) {
+            // Matches are collected first because the worker may be polling the queue at the
+            // same time.
+            ArrayList<Message> cancelled = new ArrayList<Message>();
+            for (Message msg : mOperations) {
+                if (msg.what == token) {
+                    cancelled.add(msg);
+                }
+            }
+            mOperations.removeAll(cancelled);
+            return cancelled.size();
         }
 
         /**
